On the API binding screen, the notice for people whose verification email has not arrived appears at the very moment the code is reported as sent, before any mail could have been delivered. It reads as if something has already gone wrong. Please hold the notice back for about thirty seconds after a code goes out. It should not appear if the user submits a code in the meantime. Once shown, it should stay through a resend to the same address, but start over when a code goes to a different address.

When a code has been sent, the view model records the timestamp, sets `emailCodeSent` to true and, in the very next statement, sets `binding.tvEmailNotReceive.visibility` to `View.VISIBLE`. So the success toast and the "not received" notice arrive together. Going by its name, the view is there for someone who has waited in vain, and at that moment nobody has waited at all. What is missing is any notion of time between the code going out and the notice coming up.

The smallest idea is to put a `delay` in front of the visibility assignment where it stands. That does not work: `hideLoading()` follows in the same coroutine, so the loading indicator would stay up for the whole wait. The wait therefore needs a coroutine of its own. I also need a handle on it, because a later send or a submitted code has to be able to stop it. That is the reason for keeping a `Job` in `emailHintJob`.

The second choice is how the result reaches the screen. The header comment says results travel through LiveData fields that `observe` connects to the activity, and the direct `binding` assignment is a departure from that. With a thirty second wait the departure starts to matter, because the user may well have switched to a mail app when the time is up. A LiveData field, `emailHintVisible`, keeps its value and delivers it when the screen is active again, and it hands the current state to a newly attached observer too. I prefer that to touching a view from a delayed coroutine.

I considered hanging the notice on the resend timer that the `emailCodeSent` observer starts through `mContext.sendCodeManage?.startTimer()`. That timer belongs to the activity side, and using it would mean a callback from there, which spreads a small rule over two classes. It would also tie the notice to the moment resending becomes possible, which is a different question from when a mail is late. A separate constant, `EMAIL_HINT_DELAY_MS` at 30,000 milliseconds, keeps the two independent. The resend interval is probably longer than that, but it is worth checking.

Take one send at second 0. Under the present lines, the notice is visible at second 0, alongside the toast. Under the new lines, second 0 brings only the toast and the resend timer, and `emailHintVisible` turns true at second 30. If the user submits a non-blank code at second 12, `bindApiKey` cancels the job and the notice never comes up for that code. Somebody who is typing in a code has evidently received one.

Resending needs a rule for a notice that is already up. If the first code went out at second 0 and the user asks again for the same address at second 60, hiding the notice would take help away from exactly the person who needs it, so `scheduleEmailHint` returns early and leaves it in place. If the second code goes to a different address, the old notice speaks about a mail that no longer matters. It is withdrawn at second 60 and returns at second 90 unless a code is submitted first. `lastCodeEmail` exists only to tell these two cases apart.

If the wait is still running when another code goes out, the old job is cancelled and a new one starts, so the thirty seconds always count from the latest code and two waits never run side by side. The scheduling sits right after `emailCodeSent.value = true`, so it happens only where a code is treated as sent. A blank `emailCode` passed to `bindApiKey` leaves the wait alone, since it says nothing about whether the mail came. Cancelling also leaves a notice that is already visible as it is.

A rejected code is the less comfortable case: the pending notice is gone and does not come back by itself. I accept that, because the user's next step is then to ask for another code, and that send starts a fresh wait. Bringing the notice back after a failed bind would claim that a mail is missing when the trouble lies elsewhere.

Hiding is new behaviour as well, since the present assignment only ever shows the view. I use `View.GONE` for it. The layout probably starts the view as gone too, but that has to be checked, because an invisible start would make the row shift when the address changes. The activity creates this view model with a plain constructor call, so the constructor must keep taking no arguments, and the signature of `bindApiKey` stays as it is. The count of LiveData fields in the header comment has to go from three to four.

A test with a controlled main dispatcher should pin down that `emailHintVisible` is still unset just before 30,000 milliseconds and true once they have passed. It should also check that a non-blank code submitted earlier keeps it unset while a blank one does not. Two sends to one address after the notice is up should leave the value true throughout, and a send to another address should take it to false and then back to true after a full wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange API binding screen: it loads proxy IPs, sends an email verification code and
  * submits the API key, each between showLoading and hideLoading. Results reach the screen only
- * through three LiveData fields, which observe connects to ApiBindActivity, so observe must run
+ * through four LiveData fields, which observe connects to ApiBindActivity, so observe must run
  * first for results to take effect. A successful bind stores the exchange API for the user, posts
- * a refresh event and closes the activity.
+ * a refresh event and closes the activity. The hint about an email that has not arrived follows a
+ * sent code only after a wait.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -26,6 +27,8 @@
 import com.elmevex.royalq.ui.member.model.ProxyIp
 import app.event.EventMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import util.ToastUtil
@@ -35,6 +38,18 @@
     val proxyIps = MutableLiveData<List<ProxyIp>>()
     val emailCodeSent = MutableLiveData<Boolean>()
     val bindResult = MutableLiveData<String>()
+    val emailHintVisible = MutableLiveData<Boolean>()
+
+    // The wait that ends with the "email not received" hint, kept so that it can be cancelled.
+    private var emailHintJob: Job? = null
+
+    // The address the latest code went to; a code for another address starts the hint over.
+    private var lastCodeEmail: String? = null
+
+    private companion object {
+        // How long an email may take to arrive before the hint is offered.
+        const val EMAIL_HINT_DELAY_MS = 30_000L
+    }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
@@ -44,6 +59,10 @@
         emailCodeSent.observe(owner) {
             ToastUtil.show(mContext, mContext.getString(R.string.send_email_code_success))
             mContext.sendCodeManage?.startTimer()
+        }
+        emailHintVisible.observe(owner) {
+            // If the wait ends while the screen is in the background, the hint shows on return.
+            binding.tvEmailNotReceive.visibility = if (it) View.VISIBLE else View.GONE
         }
         bindResult.observe(owner) {
             ToastUtil.show(mContext, mContext.getString(R.string.bind_success))
@@ -86,13 +105,35 @@
                 // resend timer starts once the emailCodeSent observer runs.
                 AppDataCenter.getInstance().recordTimestamp(method)
                 emailCodeSent.value = true
-                binding.tvEmailNotReceive.visibility = View.VISIBLE
+                scheduleEmailHint(email)
             }
             hideLoading()
         }
     }
 
+    /**
+     * Offers the "email not received" hint once [EMAIL_HINT_DELAY_MS] has passed since the latest
+     * code was sent. A hint already on screen stays for a resend to the same address and is
+     * withdrawn, to come back after a full wait, when the code went to another one.
+     */
+    private fun scheduleEmailHint(email: String) {
+        emailHintJob?.cancel()
+        val sameAddress = email == lastCodeEmail
+        lastCodeEmail = email
+        if (emailHintVisible.value == true) {
+            if (sameAddress) return
+            emailHintVisible.value = false
+        }
+        // A coroutine of its own, so that the loading indicator does not stay up for the wait.
+        emailHintJob = viewModelScope.launch {
+            delay(EMAIL_HINT_DELAY_MS)
+            emailHintVisible.value = true
+        }
+    }
+
     fun bindApiKey(exchange: String, set: String, emailCode: String) {
+        // A code to submit means the email arrived, so a hint still waiting is dropped.
+        if (emailCode.isNotBlank()) emailHintJob?.cancel()
         showLoading()
         // Work runs on the IO dispatcher, so the result goes out with postValue and hideLoading is
         // switched back to the main dispatcher.
